The heart's shadow is always 0.6 blocks in radius, whatever the hitbox. One renderer draws both the Core's Heart and the SubCore, and each body is scaled to its own hitbox. So at least one of them, and any heart whose size differs from that figure, gets a shadow that does not match what is drawn. A wide heart sits on a small dark dot, and a narrow one on a puddle wider than its roots. The shadow should follow each entity's hitbox width, so its edge sits under the widest part of the body.

The constructor sets `this.shadowRadius = 0.6F` once and nothing changes it afterwards. The body is different. Its boxes are laid out in a unit where 16 pixels make one block, and `render` scales it by `getBbWidth()` across and `getBbHeight()` up. The drawn heart grows and shrinks with the hitbox, but the shadow under it does not. The class comment promises that both kinds are drawn as big as their hitbox. One renderer class serves two entity types through the `subCore` flag. The Core's Heart and the SubCore probably have different hitboxes, and a single constant radius cannot suit both.

Which figure should the radius track? The outermost boxes span x and z from -8 to 8 pixels: the buttress roots of the Heart and the crown of the SubCore. That is the whole 16-pixel unit, so after scaling they reach exactly to the hitbox edge. A radius of half the hitbox width therefore puts the shadow's rim under the roots or the crown. I keep that ratio as a named constant next to the texture constants, so the meaning of the number is written down once. Half the width also fits what the current 0.6 would mean for a hitbox 1.2 blocks wide, so a heart of that size keeps the shadow it has now.

The renderer instance is shared by every entity of its type, so the radius cannot be set in the constructor per entity. As I understand the entity render dispatcher, it calls `render` and only reads `shadowRadius` afterwards, when it draws the shadow. That means assigning the field inside `render`, from the entity being drawn, takes effect for that same entity in the same frame. The vanilla slime renderer relies on the same order to size its shadow from the slime's size. Each entity overwrites the field before it is read, so the shared field does no harm.

I considered scaling the shadow with `swell` too, since the body's width and depth pulse by five percent. I leave it out. The height does not swell, the beat is a small visual flourish, and a shadow that throbs on the ground would draw the eye more than the beat itself. The radius follows `getBbWidth()` alone.

The constructor still assigns 0.6 as a starting value. The field has to hold something before the first frame, and keeping the old number there changes nothing a caller can observe, because `render` always sets the field before the dispatcher reads it. The constructor comment says the shadow radius is 0.6, which becomes misleading. I reword it to say the value only stands until `render` sets it from the hitbox.

Two examples. A heart with a hitbox 3 blocks wide today draws a body 3 blocks across, about 3.15 at the top of a beat, over a shadow of radius 0.6, a dot 1.2 blocks across in the middle. With the new line its radius is 3 × 0.5 = 1.5, so the shadow spans the full 3 blocks under the roots. A SubCore 0.8 blocks wide today sits on a shadow 1.2 blocks across, wider than its crown. It now gets 0.8 × 0.5 = 0.4, a disc 0.8 across.

The class comment lists what follows the hitbox, so I extend that sentence to mention the shadow. That keeps the description of the renderer true. The two registrations, the one-argument constructor for the Heart and the lambda passing `true` for the SubCore, still compile and behave as before. No signature, texture path or mesh changes. The arm is untouched, and the dispatcher's later cap on the radius is not a concern at these sizes.

There are edge cases. A hitbox of width zero gives a radius of zero, which the dispatcher treats as no shadow, and that is reasonable for a heart with no footprint. Invisibility and the shadow options are handled by the dispatcher, so I do not duplicate them here. The field is written before the body is drawn, at the top of `render`. It could go anywhere in the method, but near the swell computation it reads as part of the sizing.

For a test, the most direct check is to render a mocked heart with a chosen `getBbWidth()` and read `shadowRadius` afterwards. Widths of 1.2, 3 and 0.8 should give 0.6, 1.5 and 0.4. A second check renders two entities of different width in a row and confirms the field reflects the last one. That pins down that the value is per entity and not stuck at whichever was drawn first.

An in-game look at both a Heart and a SubCore is also worth it. The shadow's rim should line up with the edge of the roots and of the crown when seen from above. That is the visible promise the ratio is meant to keep.

@@ -31,14 +31,20 @@
 
 /**
  * A beating heart: the Core's Heart, a seed in its strands on buttress roots, or with
- * {@code subCore} a SubCore, a trunk under its crown. Both are drawn as big as their hitbox, swell
- * on each beat and swing an arm while they lash; grey while withering.
+ * {@code subCore} a SubCore, a trunk under its crown. Both are drawn as big as their hitbox, with a
+ * shadow as wide as their roots or crown, swell on each beat and swing an arm while they lash; grey
+ * while withering.
  */
 public final class HeartRenderer<T extends LivingEntity & HeartLike> extends EntityRenderer<T> {
 
     static final ResourceLocation HEART = ObriRoMod.id("textures/entity/heart.png");
     static final ResourceLocation SUB_CORE = ObriRoMod.id("textures/entity/sub_core.png");
     static final int GREY = 0xFF8C8C8C;
+    /**
+     * Shadow radius per block of hitbox width. The roots and the crown fill the whole unit body, so
+     * half the width puts the shadow's rim under their edge.
+     */
+    static final float SHADOW_PER_WIDTH = 0.5F;
 
     /**
      * This flag fixes both the body mesh built in the constructor and the texture
@@ -66,7 +72,8 @@
         // pose, so it stays 20 pixels, one and a quarter blocks, whatever the hitbox.
         mesh.getRoot().addOrReplaceChild("arm", CubeListBuilder.create().texOffs(0, 44)
                 .addBox(-1.0F, 8.0F, 0.0F, 2.0F, 2.0F, 20.0F), PartPose.ZERO);
-        // 64 by 64 texture, and the shadow radius is 0.6.
+        // 64 by 64 texture. The shadow radius of 0.6 only stands until the first frame; render sets
+        // it from each entity's hitbox width.
         ModelPart root = LayerDefinition.create(mesh, 64, 64).bakeRoot();
         this.body = root.getChild("body");
         this.arm = root.getChild("arm");
@@ -83,6 +90,10 @@
         // One full sine per BEAT_TICKS. A quarter into the beat the swell is 1.05, and three
         // quarters in it is 0.95.
         float swell = 1.0F + 0.05F * Mth.sin(heart.beatTicks(partialTick) / CoreHeartEntity.BEAT_TICKS * Mth.TWO_PI);
+        // One renderer serves every entity of its type, and the shadow is drawn after render
+        // returns, so the radius is set here for the entity being drawn. It follows the hitbox
+        // width but not the swell.
+        this.shadowRadius = heart.getBbWidth() * SHADOW_PER_WIDTH;
         int overlay = LivingEntityRenderer.getOverlayCoords(heart, 0.0F);
         int color = ColonyWithering.withering(heart) ? GREY : -1;
         // The body and the arm share one render type and texture.
